The bus drops any event posted while nobody is registered under its tag, and a late listener never learns what was posted before it registered. That is a problem for state-like events, such as a connection state or a last search result: a screen that starts listening after the change happened has no way to learn the current state. We want an opt-in "sticky" mode. A poster can ask the bus to keep the latest event for a tag, and a listener that asks for it receives that kept event first, then everything posted afterwards. Plain posting and registering must behave exactly as they do now.

Today `RxBus` is a pure fire-and-forget bus. `register` builds a `SerializedSubject` around a `PublishSubject`, adds it to the list in `subjectMapper` under the tag, and returns it. `post` looks up the list and calls `onNext` on each subject. If the list is missing, because nobody is registered, the event is simply lost, as the comment on `post` says. Even when someone is registered, a `PublishSubject` only delivers to subscribers that are already attached. So the bus has no memory at all.

For events that describe a state rather than a moment, that memory is exactly what is missing. The program posts things like "event_ble_state_change" with `Integer.valueOf(1)` and "event_search_device" with a found device. Take a listener that registers after such a post. Under the present lines, `post("event_ble_state_change", 1)` with nothing registered finds `subjectMapper.get` returning null and does nothing. A later `register` then yields an observable that emits nothing until the next post. I want an explicit `postSticky` that stores the event per tag and also posts it normally, plus a `registerSticky` that hands a new subscriber the stored event first. With the new lines, the same sequence run through `postSticky` and then `registerSticky` makes the subscriber receive 1 immediately, followed by any later events.

The register comment already promises that events posted before the call are not replayed, and the test setup relies on `register` giving a fresh, empty stream after `unregister`. So replay cannot become the default. It has to be a separate entry point, and `register` and `post` keep their current meaning. I will point the `register` comment at the new method so the two are found together.

The obvious way to replay is to return `observable.startWith(sticky)`. But `unregister` works by calling `subjects.remove(observable)` and then casting the observable to `Subject` to complete it. A wrapped observable would never be found in the list, so the subject would stay registered and never be completed. The returned object must therefore be the very subject that sits in the list. `BehaviorSubject` fits this exactly. Created with the kept event as its default value, it emits that value to a subscriber on subscribe and then passes on whatever `post` feeds it. When nothing is kept, I create it empty. It is still wrapped in `SerializedSubject`, so posting from any thread stays safe, and `unregister` works unchanged because the subject is in the list and is still a `Subject`. One consequence should be written down: a second subscriber to the same sticky observable receives the latest event that subject has seen, not necessarily the kept one. That is sticky behaviour anyway.

To share the list bookkeeping, I move the get/putIfAbsent/add code from `register` into a private `addSubject`. `register` then only builds its `PublishSubject` and delegates, so its behaviour is identical. This keeps both registration paths from drifting apart.

Ordering between `postSticky` and `registerSticky` needs care. Suppose `registerSticky` reads the kept event, and before it adds its subject to the list a `postSticky` stores a newer event and posts it. The new subscriber would then hold a stale value and miss the newer one. Suppose instead the subject is added first and the kept event read afterwards. A concurrent post could then be delivered twice, or in the wrong order. I avoid both by locking on `stickyEvents` around "read kept event, create subject, add to list" in `registerSticky`, and around "store, then post" in `postSticky`. Plain `post` never touches the kept events, so it takes no lock and keeps its current cost. Delivery in `post` only calls `onNext` on subjects whose consumers probably hop to the main thread, so holding the lock across it should be cheap.

`ConcurrentHashMap` refuses null values, while `post` happily forwards a null event. So I make `postSticky` with a null event clear what is kept for the tag and still post the null as before, rather than throw. I also add `removeStickyEvent`, which drops the kept event so later sticky registrations start empty, and returns what it dropped. Without it, a stale state could never be forgotten short of posting over it. `unregister` does not touch kept events. Sticky events outlive listeners on purpose. The tags live in a separate map, so removing a tag's last subject leaves its kept event alone.

`postSticky` and `removeStickyEvent` take a `String` tag like `post` does, and they store under that same key. `subjectMapper` and `stickyEvents` therefore line up for the same tag. The class comment gets a sentence about the opt-in replay, so the description of the bus stays true.

A test should pin down several cases. `postSticky` before any registration, followed by `registerSticky`, delivers the event. A plain `register` after `postSticky` still delivers nothing old. A second `postSticky` replaces the first, so a later `registerSticky` sees only the newer one. `removeStickyEvent` makes the next `registerSticky` start empty and returns the dropped event. `unregister` on an observable from `registerSticky` completes it and removes it from the list, exactly as with `register`. The existing search-device test, which unregisters and registers plainly, should be unaffected.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -12,13 +13,20 @@
 /**
  * Event bus keyed by a String tag. Each register() gets its own subject; post() hands the event to
  * every subject registered under the tag, on the posting thread. Posting may happen on any thread:
- * the subjects are serialized, and RxManager moves delivery to the main thread.
+ * the subjects are serialized, and RxManager moves delivery to the main thread. Events sent with
+ * postSticky() are also kept per tag and replayed to listeners that use registerSticky().
  */
 public class RxBus {
 
     private static volatile RxBus instance;
 
     private final ConcurrentHashMap<Object, List<Subject<Object, Object>>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Last event handed to postSticky() for each tag, replayed by registerSticky(). Also the lock
+     * that keeps storing-and-posting and reading-and-registering in order.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -36,10 +44,37 @@
 
     /**
      * 注册事件源. The returned observable emits every event later posted under tag until it is
-     * unregistered. Events posted before this call are not replayed.
+     * unregistered. Events posted before this call are not replayed; see registerSticky().
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
+        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        addSubject(tag, subject);
+        return (Observable<T>) subject;
+    }
+
+    /**
+     * Like register(), but a subscriber first receives the event kept by postSticky() under tag,
+     * if there is one, and then every event posted later. A later subscriber to the same
+     * observable receives the latest event it has seen. Unregister it with unregister() as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(tag);
+            BehaviorSubject<Object> behavior;
+            if (sticky != null) {
+                behavior = BehaviorSubject.create(sticky);
+            } else {
+                behavior = BehaviorSubject.create();
+            }
+            Subject<Object, Object> subject = new SerializedSubject<>(behavior);
+            addSubject(tag, subject);
+            return (Observable<T>) subject;
+        }
+    }
+
+    private void addSubject(Object tag, Subject<Object, Object> subject) {
         List<Subject<Object, Object>> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -48,9 +83,7 @@
                 subjectList = previous;
             }
         }
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
         subjectList.add(subject);
-        return (Observable<T>) subject;
     }
 
     /**
@@ -83,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Like post(), but also keeps event for tag, replacing what was kept before, so that a later
+     * registerSticky() receives it. A null event is posted and clears what is kept.
+     */
+    public void postSticky(String tag, Object event) {
+        synchronized (stickyEvents) {
+            if (event == null) {
+                stickyEvents.remove(tag);
+            } else {
+                stickyEvents.put(tag, event);
+            }
+            post(tag, event);
+        }
+    }
+
+    /**
+     * Drops the event kept for tag, so later registerSticky() calls start empty. Returns the
+     * dropped event, or null if none was kept.
+     */
+    public Object removeStickyEvent(String tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag);
+        }
+    }
 }
